The inventory counters count the same stack more than once when an item or stack is listed twice. A counter configured with a repeated entry shows double the real amount, which is misleading. Each stack in the inventory should add its size at most once.

Both counting loops go over every non-empty stack from method_7602 and then, for each stack, over every requested entry. In countItemsFiltered every entry whose item matches (and that passes the filter) adds method_7947 to the counter. In countMatchingStacks every entry with the same item, potion type and damage value adds the stack size again. The comments even record it: an item listed twice counts each matching stack twice, and duplicates in fstacks count twice. The inner loop never stops after the first match, so the result grows with how often a match appears in the query rather than with what the player holds.

This matters for callers. CounterWidget passes a whole collection of configured items to countMatchingStacks. If that collection holds the same stack twice, the widget shows twice the real count. A HUD counter should report what is in the inventory. The simplest fix is to leave the inner loop as soon as one entry matches. I prefer that to removing duplicates from the inputs first, because the inputs are a varargs array and an arbitrary Collection of stacks that have no useful equality for this purpose. In countItemsFiltered I also check the item first and apply the filter once per stack, then break whether or not it passed. Any later entry for the same item would only run the same filter on the same stack again.

Example: a player holds 64 arrows in one slot. Today countItems(player, ARROW, ARROW) returns 128, and afterwards it returns 64. Likewise countStacks with two identical arrow stacks as arguments goes from 128 to 64. A call in which no inventory stack matches more than one entry gives the same number as before. Single-entry callers such as ArmorStatusModule see no difference. Stack size is still not compared, and distinct entries that match different inventory stacks still add up as they do now.

The two comments that describe the double counting become false and need rewording. A test should check that a duplicated item or stack argument yields the same total as the single argument. It should also check that a rejecting filter still yields zero, and that two different items are both counted.

@@ -47,11 +47,14 @@
         continue;
       }
 
-      // An item listed twice in stacks counts each matching stack twice.
+      // Each inventory stack is counted at most once, even if its item is listed twice in stacks.
       for (class_1792 item : stacks) {
-        // A null filter accepts every stack of a listed item.
-        if (stack.method_7909() == item && (filter == null || filter.apply(stack))) {
-          counter += stack.method_7947();
+        if (stack.method_7909() == item) {
+          // A null filter accepts every stack of a listed item.
+          if (filter == null || filter.apply(stack)) {
+            counter += stack.method_7947();
+          }
+          break;
         }
       }
     }
@@ -87,7 +90,8 @@
       int stackSize = stack.method_7947();
 
       // A match needs the same item, the same PotionUtils potion type and the same damage value;
-      // stack size is not compared. Duplicates in fstacks count twice.
+      // stack size is not compared. Each inventory stack counts at most once, however many
+      // entries of fstacks it matches.
       for (class_1799 fstack : fstacks) {
 
         boolean item = stack.method_7909() == fstack.method_7909();
@@ -96,6 +100,7 @@
 
         if (item && type && damage) {
           counter += stackSize;
+          break;
         }
       }
     }
